The requirement detail screen only understands a requirement id passed as a long extra. If a launcher hands it over as an int or as a string, or opens the screen through a link whose path ends in the id, the lookup silently falls back to 0. The screen then still asks the server for requirement 0 and shows an empty or failed page. The screen should accept the id in those forms too. When no usable id is present at all, it should close instead of making a pointless request.

Today `onCreate` reads the id with `getIntent().getLongExtra("requirement_id", 0)` and passes the result straight to `loadRequireData`. The field comment says this plainly: the id is 0 when the extra is absent, and the detail is requested even then. So the screen has only one accepted input shape, and every other shape collapses to 0 without any sign of trouble.

The collapse is quieter than it looks. `getLongExtra` returns the default not only when the key is missing but also when the stored value has another type. An `Integer` put under "requirement_id" gives 0, and so does a `String` such as "1024". A caller that builds the intent with `putExtra("requirement_id", 1024)` using an int literal lands on requirement 0. So does a notification payload that carries ids as strings. In both cases `getBuyerShopOrderDetail(0)` goes out and the callback fills the notes, name, phone and image grid with whatever the server answers for 0, probably an error.

I want the id resolved from the launch intent in a more forgiving way, and a clear outcome when nothing usable is there. The resolution order is: the extra under the same key, accepted as a `Long`, an `Integer` or a decimal `String`; failing that, the last path segment of the intent's data `Uri`. The last case covers links that end in the id. Anything that does not parse, or parses to zero or below, counts as no id.

When there is no id, the screen logs a warning under the existing `TAG` and calls `finish()`, then returns before `loadRequireData`. I considered keeping the request and letting the callback show the server's error. But a request for id 0 cannot succeed in a useful way, and it leaves the user on a blank page with a back arrow. I also considered a toast, but that needs a new string resource outside this file. Closing quietly with a log line stays within what the class already has.

I keep the key exactly "requirement_id", now held in a public constant `EXTRA_REQUIREMENT_ID`, so that launchers can refer to it. Existing callers that put a long under that literal still hit the first branch and get the same value as before. Nothing about the request changes: same repository call, same transformer order, same schedulers, same lifecycle binding, same callback. The public fields the callback and the test touch (`viewInfoNotes`, `viewName`, `viewPhone`, `imageAdapter`, `viewRecycler`) keep their names and types.

Reading a value of unknown type out of the extras needs `Bundle.get`, which returns `Object`, and then `instanceof` checks. I use it rather than calling `getLongExtra`, `getIntExtra` and `getStringExtra` one after another, because those typed getters swallow the type mismatch and return defaults. Then I could not tell "absent" from "present but another type". `Bundle.get` is deprecated on newer platform levels but still works, and it is the only way to ask what the value actually is.

For the `Uri` I use only `getLastPathSegment`. That returns null for opaque URIs and for an empty path, which my parser already treats as no id. I avoid `getQueryParameter` because it throws on opaque URIs. Parsing goes through one small static helper: it returns 0 for empty text, trims it, and catches `NumberFormatException`. A value like "12a" or a number too large for a long therefore ends up as 0 and closes the screen rather than crashing `onCreate`.

Some concrete cases. A long extra 1024 gives 1024 today and 1024 afterwards, and the request goes out as before. An int extra 1024 gives 0 today and a request for 0; afterwards it gives 1024. A string extra "1024" behaves the same way. An intent with no extra and data ".../requirement/88" gives 0 and a request today; afterwards it gives 88. An intent with no extra and no data requests 0 today; afterwards it logs and finishes. A long extra of -5 is requested as -5 today; afterwards it finishes, since no requirement id is negative.

One ordering detail matters. If the extra key is present but holds an unusable string such as "abc", I do not fall through to the data `Uri`. I only look at the `Uri` when the extra key is missing altogether, so an explicit but broken extra does not get quietly overridden by a link. Also, `finish()` is called after `setContentView` and the title bar setup, so the bound views exist and nothing afterwards touches a half-built screen. The early return also skips `bindToLifecycle`, which is fine because no subscription exists.

The field comment on `requirementId` becomes false, so I rewrite it to describe the new sources and the fact that no request is made without a positive id. The existing developer test probably launches with a long extra and should pass unchanged. New tests should pin down several cases: an int extra and a string extra both produce a request for the right id; a data `Uri` ending in a number is used when the extra is missing; an unusable string extra does not fall back to the `Uri`; and an intent with nothing usable leaves the activity finishing, with no call to the order API.

@@ -5,9 +5,13 @@
  */
 package com.torveto.logistics.app.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +45,11 @@
 
   public static final String TAG = RequireGoodsOrderDetailActivity.class.getSimpleName();
 
+  /**
+   * Intent extra holding the requirement id, as a long, an int or a decimal string.
+   */
+  public static final String EXTRA_REQUIREMENT_ID = "requirement_id";
+
   @BindView(R.id.view_title_bar)
   public TitleBarView viewTitleBar;
   @BindView(R.id.view_recycler)
@@ -57,8 +66,8 @@
    */
   public ImageRecyclerAdapter imageAdapter;
   /**
-   * Set from the requirement_id extra, and 0 when that extra is absent; the detail is requested
-   * even then.
+   * Set from the requirement_id extra, or from the last path segment of the intent data when that
+   * extra is absent. When no positive id can be read the screen finishes without a request.
    */
   public long requirementId;
 
@@ -89,7 +98,13 @@
     imageAdapter = new ImageRecyclerAdapter();
     viewRecycler.setAdapter(imageAdapter);
 
-    requirementId = getIntent().getLongExtra("requirement_id", 0);
+    requirementId = resolveRequirementId(getIntent());
+    if (requirementId <= 0) {
+      // 没有有效的需求ID，不请求明细
+      Log.w(TAG, "missing requirement id, closing detail");
+      finish();
+      return;
+    }
     loadRequireData(requirementId);
   }
 
@@ -100,4 +115,44 @@
     observable.compose(ErrorMappingTransformer.INSTANCE).compose(LoginExpiredTransformer.INSTANCE).compose(NetworkErrorTransformer.INSTANCE).subscribeOn(RxConfig.ioScheduler).observeOn(RxConfig.mainScheduler).compose(bindToLifecycle()).subscribe(new RequireGoodsOrderDetailCallback(this));
   }
 
+  /**
+   * Reads the requirement id from the launch intent. The extra wins when present; otherwise the
+   * last path segment of the intent data is parsed. Returns 0 when no id can be read.
+   */
+  private long resolveRequirementId(Intent intent) {
+    if (intent == null) {
+      return 0;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras != null && extras.containsKey(EXTRA_REQUIREMENT_ID)) {
+      Object value = extras.get(EXTRA_REQUIREMENT_ID);
+      if (value instanceof Long) {
+        return (Long) value;
+      }
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
+      if (value instanceof String) {
+        return parseRequirementId((String) value);
+      }
+      return 0;
+    }
+    Uri data = intent.getData();
+    if (data != null) {
+      return parseRequirementId(data.getLastPathSegment());
+    }
+    return 0;
+  }
+
+  private static long parseRequirementId(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
